Items added to the scroller's content after it is attached to a window never respond to taps until the view is detached and attached again. Screens that fill or extend their item row later need a way to make new items centre and notify like the rest.

Click listeners are handed out in one sweep from onAttachedToWindow through attachClickListeners, and they are cleared in onDetachedFromWindow. The class comment already admits the result: anything added to the first child while the view is attached gets no listener until the next attach. A caller that inflates a row of templates or colours and later appends to it has no way to fix this. Detaching and reattaching the whole scroller just to re-run the sweep is clumsy. It also risks flicker.

I want a public entry point that re-runs the same sweep on demand. I could watch the first child for hierarchy changes instead, but that means installing an OnHierarchyChangeListener on a container the caller owns. That would silently replace any listener they set themselves. It also breaks when the first child is swapped. An explicit refresh keeps the current model, where listeners come from attach and go on detach, and leaves timing to the caller. The refresh just calls attachClickListeners, so every item gets a fresh listener that routes through onItemClicked. Items that already had one simply get an equivalent replacement.

The refresh should do nothing while the view is detached. Otherwise it would set listeners that the next onAttachedToWindow sets again anyway, and that nothing would clear if the view were never attached. I use getWindowToken() != null as the attachment test, because it is a plain View method that works on every API level and needs no extra state. The non-ViewGroup and empty cases need no new handling: applyClickListeners already skips a non-ViewGroup first child and logs an empty one. The class comment has to mention the new way out, because its current wording would become incomplete.

For example, take a first child holding three items at attach, with two more appended later. Today, tapping item 3 or 4 (zero-based) does nothing. After the refresh while attached, all five items scroll to the centre and reach the OnAdsorbClickListener. If the refresh is called while detached, nothing changes. A test should pin down both cases, and also that a detach after the refresh still clears all five items.

@@ -5,7 +5,7 @@
  * AdsorbScrollHelper to put an OverScroller with an accelerate-decelerate interpolator into the
  * superclass's mScroller field. It keeps the helper for scrolling only when that injection reports
  * success. Listeners are set in onAttachedToWindow and cleared in onDetachedFromWindow, so items
- * added while attached get none until the next attach.
+ * added while attached get none until the next attach or until refreshAdsorbItems is called.
  */
 package us.renbenix.april.appbase.widget;
 
@@ -132,6 +132,17 @@
         detachClickListeners();
     }
 
+    /**
+     * Gives click listeners again to every child of the first child, so items added while this
+     * view is attached start to respond. Does nothing while detached, since the next attach sets
+     * the listeners anyway.
+     */
+    public void refreshAdsorbItems() {
+        if (getWindowToken() != null) {
+            attachClickListeners();
+        }
+    }
+
     public void setOnAdsorbClickListener(OnAdsorbClickListener l) {
         adsorbListener = l;
     }
